The profile web view's download handler only turns blob: URLs into base64 for the page bridge. A download offered as a data: URL, for example a generated PDF or text file linked directly, is silently ignored after the permission check: nothing is logged and no "downloading" message appears. Pages should be able to offer files that way too. Base64 data URLs should reach the bridge in the same data URL form the blob path delivers, and percent-encoded ones should be converted first. The handler should also never write a whole data URL's content into the debug log or console.

Today onDownloadStart does one of two things. Without WRITE_EXTERNAL_STORAGE it requests the permission with code 777. With the permission it checks whether the URL starts with "blob:", case-sensitively, and only then does it show the downloading message and run a script in the web view. That script fetches the blob with an XMLHttpRequest, reads it with FileReader.readAsDataURL and hands the resulting data URL to Android.processBase64Data. Any other scheme falls through the if with no log, no message and no script, so a page that links a data: URL gets no reaction at all.

The gap matters because data: URLs are the other common way a page offers an in-memory file without a server round trip. The bridge already consumes data URLs, since readAsDataURL produces a string of the form data:<type>;base64,<payload>. A base64 data: URL the page supplies has exactly that shape already. So the change needs no new bridge method and no Java-side decoding. The handler only has to recognise the scheme and get the string to Android.processBase64Data.

I split data: URLs into two cases by their header, which is the part before the first comma. If the header ends with ";base64", compared in lower case under Locale.ROOT because the parameter name is case-insensitive, the URL goes straight to the bridge from a short script. That script passes the escaped URL as a single-quoted literal. Otherwise the URL is percent-encoded or plain text, and the bridge probably expects base64. For that case I reuse the existing XMLHttpRequest and FileReader script unchanged apart from its log label. Chromium's XHR probably accepts data: URLs for GET, and the blob's type comes from the data URL's media type, so readAsDataURL yields the same base64 form as for a blob. A URL with no comma counts as not base64 and takes the XHR path. There it fails the way a bad blob fetch fails today, silently, with the downloading message already shown.

I could have sent every data: URL through the XHR path and skipped the header test. That would re-encode base64 content that is already in the right form and cost a pointless blob round trip for what may be a large file. I could also have decoded base64 in Java and called the bridge object directly. But that would call into PdfDownloadBridge in a way this class does not use now, and it would bypass the page-side entry point the bridge is built around. Keeping everything behind Android.processBase64Data keeps one way in.

Logging needs care. The current code writes "Downloading " + url to DebugLog and embeds jsUrl in the console.log of the success handler. For a blob URL that is short and useful. For a data: URL it would dump the entire file into both logs. So I compute a label: the URL itself for blob: URLs, and for data: URLs a summary of the form "data URL (<mimeType>, <length> chars)". It takes the mimeType WebView passed in and the URL's length. The label goes to DebugLog and, escaped, into the console.log of both scripts. For blob URLs the escaped label equals jsUrl, so the blob script and its log output stay the same character for character.

The scheme test stays case-sensitive for data: as it is for blob:, passing false to StringsKt.startsWith. A page writing "DATA:" therefore still gets no handling. That is consistent with the existing comment, which I widen to mention both prefixes. I also fix the header comment's claim that only blob: URLs are handled. I change the comment above the XHR script to say it also serves data: URLs that are not base64. The escaping comment moves from "both values" to all three, since the label is escaped too. toJsStringContent needs no change. It already turns quotes, backslashes, angle brackets, control characters and U+2028/U+2029 into \uXXXX escapes, which is exactly what both literals need.

The permission branch is untouched. A data: download without permission still only triggers the 777 request and has to be restarted, just like a blob download. The downloading message still appears before any script runs, and evaluateJavascript still gets a null callback.

Take "data:application/pdf;base64,JVBERi0=", and assume WebView reports application/pdf. With permission granted, the present lines do nothing. Under the new lines the debug log reads "Downloading data URL (application/pdf, 36 chars) ...". The downloading message shows, and the page runs a script that logs "Downloaded data URL (application/pdf, 36 chars) successfully!" and calls Android.processBase64Data with the URL unchanged. For "data:text/plain,hello%20world" the header "data:text/plain" lacks ";base64". The existing XHR script then runs against that URL, and the bridge receives the base64 data URL FileReader builds. A blob URL such as "blob:https://host/abc" behaves exactly as before.

A test should pin down several things. The base64 detection must accept ";BASE64" in the header and reject a URL without a comma. A blob URL must produce the same script string as today. A data: URL must never appear verbatim in the DebugLog message. A data URL containing a single quote must arrive escaped as \u0027 in the direct-to-bridge script.

@@ -3,7 +3,9 @@
  * page-side bridge. Without storage write permission it only requests that permission, so the same
  * download has to be started again once it is granted. With permission, a blob: URL is escaped and
  * embedded in a script run in the web view. The script fetches the blob, reads it as a data URL
- * and calls Android.processBase64Data; URLs not starting with blob: get no handling here.
+ * and calls Android.processBase64Data. A data: URL whose header ends in ;base64 is already in that
+ * form and goes to the bridge directly; any other data: URL takes the same fetch and read path as a
+ * blob. URLs starting with neither blob: nor data: get no handling here.
  */
 package app.profile.ui;
 
@@ -48,9 +50,11 @@
             ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 777);
         } else {
             Intrinsics.checkNotNullExpressionValue(url, "url");
-            // The prefix test is case-sensitive (ignoreCase false), so only a lowercase blob:
-            // prefix matches.
-            if (StringsKt.startsWith(url, "blob:", false)) {
+            // The prefix tests are case-sensitive (ignoreCase false), so only a lowercase blob:
+            // or data: prefix matches.
+            boolean isBlobUrl = StringsKt.startsWith(url, "blob:", false);
+            boolean isDataUrl = StringsKt.startsWith(url, "data:", false);
+            if (isBlobUrl || isDataUrl) {
                 ProfileWebviewActivityBinding binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -58,19 +62,41 @@
                 }
                 WebView webView = binding.webView;
                 Intrinsics.checkNotNullExpressionValue(mimeType, "mimeType");
-                DebugLog.logger.log("Downloading " + url + " ...");
+                // A data: URL can carry the whole file, so only its type and size are logged.
+                String logLabel = isBlobUrl ? url : describeDataUrl(url, mimeType);
+                DebugLog.logger.log("Downloading " + logLabel + " ...");
 
                 // The downloading message uses the bridge's context and appears before the fetch;
                 // evaluateJavascript runs asynchronously with no result callback.
                 AppUtils.showMessage(jsDownloadInterface.context.getString(R.string.downloading));
-                // Both values go inside single-quoted JavaScript string literals, so they are
+                // All three values go inside single-quoted JavaScript string literals, so they are
                 // escaped first; an unescaped quote in the URL would end the literal early.
                 String jsUrl = toJsStringContent(url);
                 String jsMimeType = toJsStringContent(mimeType);
-                // Blob URLs are only readable inside the page, so the page converts the blob to base64 and hands it to the Android bridge
-                webView.evaluateJavascript("javascript: (() => {async function getBase64StringFromBlobUrl() {" + "const xhr = new XMLHttpRequest();" + "xhr.open('GET', '" + jsUrl + "', true);" + "xhr.setRequestHeader('Content-type', '" + jsMimeType + "');" + "xhr.responseType = 'blob';" + "xhr.onload = () => {" + "if (xhr.status === 200) {" + "const blobResponse = xhr.response;" + "const fileReaderInstance = new FileReader();" + "fileReaderInstance.readAsDataURL(blobResponse);" + "fileReaderInstance.onloadend = () => {" + "console.log('Downloaded' + ' ' + '" + jsUrl + "' + ' ' + 'successfully!');" + "const base64data = fileReaderInstance.result;" + "Android.processBase64Data(base64data);" + "}" + "}" + "};" + "xhr.send();" + "}" + "getBase64StringFromBlobUrl();" + "}) ()", null);
+                String jsLabel = toJsStringContent(logLabel);
+                if (isDataUrl && isBase64DataUrl(url)) {
+                    // Already the data URL form FileReader would produce, so it goes to the bridge as is
+                    webView.evaluateJavascript("javascript: (() => {" + "console.log('Downloaded' + ' ' + '" + jsLabel + "' + ' ' + 'successfully!');" + "Android.processBase64Data('" + jsUrl + "');" + "}) ()", null);
+                } else {
+                    // Blob URLs are only readable inside the page, and non-base64 data URLs need encoding, so the page converts the content to base64 and hands it to the Android bridge
+                    webView.evaluateJavascript("javascript: (() => {async function getBase64StringFromBlobUrl() {" + "const xhr = new XMLHttpRequest();" + "xhr.open('GET', '" + jsUrl + "', true);" + "xhr.setRequestHeader('Content-type', '" + jsMimeType + "');" + "xhr.responseType = 'blob';" + "xhr.onload = () => {" + "if (xhr.status === 200) {" + "const blobResponse = xhr.response;" + "const fileReaderInstance = new FileReader();" + "fileReaderInstance.readAsDataURL(blobResponse);" + "fileReaderInstance.onloadend = () => {" + "console.log('Downloaded' + ' ' + '" + jsLabel + "' + ' ' + 'successfully!');" + "const base64data = fileReaderInstance.result;" + "Android.processBase64Data(base64data);" + "}" + "}" + "};" + "xhr.send();" + "}" + "getBase64StringFromBlobUrl();" + "}) ()", null);
+                }
             }
         }
+    }
+
+    // The base64 marker belongs to the header before the first comma and is matched without case.
+    private static boolean isBase64DataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        String header = url.substring(0, comma).toLowerCase(java.util.Locale.ROOT);
+        return header.endsWith(";base64");
+    }
+
+    private static String describeDataUrl(String url, String mimeType) {
+        return "data URL (" + mimeType + ", " + url.length() + " chars)";
     }
 
     private static String toJsStringContent(String value) {
